A voice clip download that goes wrong leaves a broken file behind. If the stream ends early, the truncated clip is kept and measured as if it were whole. If the clip cannot be opened by the player, the code crashes into the generic failure path and the partial file stays under the message's file name. The clip is also measured while it is still open for writing. A voice download should count as done only when every announced byte arrived and the clip plays. Anything less should be removed, and the duration row and event 201 should not be produced for it.

Today onStream checks the name, opens a file through StorageManager and copies the stream into it 512 bytes at a time. It then builds a Uri from sm.getCurrentFile(), asks MediaPlayer.create for a player and reads getDuration(). It writes that number into the message row's duration column, calls sm.close(), and posts event 201 with the name and duration. Every exception lands in one catch that logs, prints the trace and closes sm. Nothing else happens there, so whatever reached the disk stays there.

I see three weaknesses. First, the length argument is ignored. The transfer layer tells the listener how many bytes to expect, but a stream that simply ends early returns -1 from read like a complete one. The code then treats a cut-off clip as final. Second, MediaPlayer.create returns null when it cannot prepare the source. The code calls mp.getDuration() on it without a check, so a broken clip becomes a NullPointerException caught by the generic handler. Third, the duration is read before sm.close(). If StorageManager buffers writes, which is probably the case, the player may be looking at a file whose tail has not been flushed. On top of that, the catch never deletes anything, so each failure leaves a truncated or unplayable file under fileName.

What I want is one rule. A clip is kept only when it is fully received, measurable and recorded. Every other way out of onStream closes the file and deletes it. The cleanest way to make that hold on every path, the early returns and the exceptions alike, is a stored flag that is set only after the content resolver update succeeds, plus a finally block that discards the file when the flag is still false. The other route the code suggests is to sprinkle close-and-delete calls into the catch and before each early return. That would mean repeating the cleanup three times and forgetting it the next time someone adds a check, so I prefer the finally.

To delete the file I need a handle on it that does not depend on the state of sm after close. The existing code already calls sm.getCurrentFile() while the file is open, so I take that File right after createFile and keep it in a local. After the copy loop I call sm.close() before measuring, so the player always sees the complete file. The later sm.close() that sat just before the notification goes away, because the file is already closed by then.

For completeness I count the bytes read in a long. After closing, if length is positive and the count differs, I log and return, and the finally removes the file. I guard with length > 0 because a transfer that does not know its size probably passes zero or -1. In that case I cannot judge truncation and fall back to the playability check alone. I compare with != rather than < because a stream that runs past its announced size is just as suspect as a short one.

Measuring moves into a small instance method, readDuration(File). It parses the path into a Uri exactly as before and uses manager.context for MediaPlayer.create. It returns -1 when create gives null, and otherwise returns getDuration() with release() in a finally, so the player is freed even if getDuration throws. The caller treats any duration of zero or less as unplayable. getDuration reports -1 when the length is unknown, and a zero-length voice note is no use either. The old code happily stored and broadcast such values.

The discard helper closes sm if it exists, swallowing a close failure as the old catch did. It then deletes the file if it exists and logs when the delete fails. It is static and takes both arguments. sm can be null when the StorageManager constructor throws, and file can be null when createFile throws, so both are checked. The catch keeps its log line and stack trace and loses its own close, because the finally now does that job for every path that did not store the clip.

Take an example. The expected length is 20480 bytes and the connection ends cleanly after 12800. Today the loop ends and the player is created on a truncated file. Either it gets a wrong, shorter duration that is written into the row and sent with 201, or create returns null, an exception follows, and a 12800-byte file remains. With the new lines, received is 12800, which differs from 20480, so the method logs "incomplete", returns, and the finally deletes the file. No row update and no event happen. In a second case, with length -1 and a complete, valid 20480-byte clip of 4200 ms, the length check is skipped. readDuration returns 4200, the row gets 4200, stored becomes true, and 201 carries the name and 4200 as before.

Callers may notice one thing. Event 201 is no longer posted, and no duration is written, for clips whose duration comes back as zero or negative, or for streams that disagree with a positive length. Since MessageManager only constructs the listener and passes fileName and messageId, its construction call is untouched. Any handler that waited for 201 on a broken clip now sees no event, which is the point. If notifyHandlers itself throws after a successful store, stored is already true, so the good file is kept and only logged.

The header comment describes the old flow, including closing on exception and nothing about deletion. I rewrite it to mention the close before measuring, the length check, the playability check and the removal on failure. The old comment inside the catch about closing becomes a comment on the finally. The early name check still returns before any file exists, so it needs no cleanup.

A test should pin down a few cases. A short stream with a positive length leaves no file and sends no 201. A stream with unknown length and an unplayable body also leaves no file. A valid clip ends with the file present, the duration column set and one 201 carrying the measured value. An exception thrown by the content resolver update removes the file as well.

@@ -1,8 +1,11 @@
 /*
  * Stores the voice file for a received message. onStream refuses names with directory parts, then
- * writes the stream under fileName in 512-byte chunks. It reads the clip length with MediaPlayer,
- * saves it in the row's duration column, and posts event 201 with the file name and length to the
- * Handlers. Any exception is logged and ends the call after closing the file.
+ * writes the stream under fileName in 512-byte chunks and closes the file. When a positive length is
+ * passed, a stream whose byte count differs from it counts as failed. It then reads the clip length
+ * with MediaPlayer, saves it in the row's duration column, and posts event 201 with the file name and
+ * length to the Handlers. A clip the player cannot open, or whose length is not positive, also counts
+ * as failed. Any failure or exception is logged, and the file is closed and deleted so that no
+ * partial or unplayable clip is kept.
  */
 package com.renbevik.leju.chat;
 
@@ -53,20 +56,32 @@
 			return;
 		}
 		StorageManager sm = null;
+		File file = null;
+		boolean stored = false;
 		try {
 			sm = new StorageManager(CLApplication.getInstance());
 			sm.createFile(FileType.VOICE, fileName);
+			file = sm.getCurrentFile();
 			byte[] buffer = new byte[512];
 			int l = 0;
+			long received = 0;
 			while ((l = stream.read(buffer)) != -1) {
 				sm.write(buffer, l);
+				received += l;
+			}
+			// Close before measuring so the player sees every byte written.
+			sm.close();
+			if (length > 0 && received != length) {
+				Logger.debug("finish download voice  incomplete.");
+				return;
 			}
 
-			// get duration
-			Uri uri = Uri.parse(sm.getCurrentFile().getAbsolutePath());
-			MediaPlayer mp = MediaPlayer.create(manager.context, uri);
-			int duration = mp.getDuration();
-			mp.release();
+			// get duration; a clip the player cannot open counts as a failed download
+			int duration = readDuration(file);
+			if (duration <= 0) {
+				Logger.debug("finish download voice  unplayable.");
+				return;
+			}
 			
 			ContentValues cv = new ContentValues();
 			cv.put("duration", duration);
@@ -74,17 +89,18 @@
 					cv, "_id = ?",
 					new String[] { messageId });
 
-			sm.close();
+			stored = true;
 			
 			// Handlers get an Object[] holding the name and the length in milliseconds.
 			manager.notifyHandlers(201, new Object[]{fileName, duration});
 		} catch (Exception e) {
 			Logger.debug("finish download voice  failed.");
 			e.printStackTrace();
-			// The file opened for writing is closed on failure too.
-			try {
-				sm.close();
-			} catch (Exception closeFailure) {
+		} finally {
+			// Anything short of a stored, measured clip is closed and removed so no
+			// truncated or unplayable file stays under fileName.
+			if (!stored) {
+				discard(sm, file);
 			}
 		}
 	}
@@ -98,4 +114,29 @@
 		return name != null && name.length() > 0 && !".".equals(name)
 				&& !"..".equals(name) && name.equals(new File(name).getName());
 	}
+
+	private int readDuration(File file) {
+		Uri uri = Uri.parse(file.getAbsolutePath());
+		MediaPlayer mp = MediaPlayer.create(manager.context, uri);
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			return mp.getDuration();
+		} finally {
+			mp.release();
+		}
+	}
+
+	private static void discard(StorageManager sm, File file) {
+		if (sm != null) {
+			try {
+				sm.close();
+			} catch (Exception closeFailure) {
+			}
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.debug("finish download voice  cleanup failed.");
+		}
+	}
 }
